The night-mode icon in the top app bar is always announced as "Night mode", whichever state it shows. Screen-reader users cannot tell whether night mode is on or off. The spoken description should follow the state the icon shows.

In kind 2 the arg is a g0_2 whose value is a Boolean. True takes the icon from N4.j_2.F(); false uses the cached "Filled.ModeNight" vector. So the picture on screen already changes with the state. The text for accessibility does not: F0.b always gets the literal "Night mode". The comment above that call even says so. A sighted user sees which state is active, but a screen-reader user hears the same words either way. The Boolean is probably the night-mode flag itself, since false shows the moon icon you would tap to turn night mode on.

I read the state once into a local and use that one value for both the icon choice and the description. Then the two can never disagree within one pass. I considered adding a second constructor argument so callers could pass their own description. But the one caller builds `new ContentLambda(2, this.icon)` with just the state, and everything needed is already in that state. So the description comes from the Boolean, and no caller has to change. The strings stay inline, like the existing "Night mode" literal and the "Filled.ModeNight" name.

One knock-on detail: F0.b is called with 48 as its first flags word. That value probably marks the content-description argument as a constant. Now the string varies between two values, so claiming it is static could let the callee skip work when it changes. I pass 0 there instead, so the callee compares the argument itself. The second flags word, 12, stays as it is. Nothing else changes. The recompose-skip check with `changed & 3` is untouched, and so are the caching of J.a_2.c and the other kinds.

Examples: with the state holding true, the icon is N4.j_2.F() and the description is "Night mode" today; after the change it is "Night mode on". With false, the moon vector shows and the description goes from "Night mode" to "Night mode off". A test should render kind 2 with each Boolean and assert the content description. It should also flip the state and check that the description updates on recomposition.

@@ -62,9 +62,11 @@
                 S.r_2 composer = (S.r_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.y()) {
                     androidx.compose.ui.graphics.vector.ImageVector imageVector;
+                    // Read the state once so the icon and its description always agree.
+                    boolean nightMode = (Boolean) ((g0_2) value).getValue();
                     // True takes the icon from N4.j_2.F(). False uses the night-mode vector held
                     // in J.a_2.c.
-                    if ((Boolean) ((g0_2) value).getValue()) {
+                    if (nightMode) {
                         imageVector = N4.j_2.F();
                     } else {
                         imageVector = J.a_2.c;
@@ -92,9 +94,11 @@
                             J.a_2.c = imageVector;
                         }
                     }
-                    // Both branches use the same content description, "Night mode", whichever
-                    // vector was chosen.
-                    F0.b(imageVector, "Night mode", null, 0L, composer, 48, 12);
+                    // The content description names the state as well as the control, so that
+                    // screen readers announce whether night mode is on or off. It varies with the
+                    // state, so it is no longer flagged as a constant in the first flags word.
+                    String contentDescription = nightMode ? "Night mode on" : "Night mode off";
+                    F0.b(imageVector, contentDescription, null, 0L, composer, 0, 12);
                 } else {
                     composer.O();
                 }
